LayoutListAdapter extends its adapter base class as a raw type, so binding a row needs a cast justified only by a comment. The click listener setters also return a raw adapter, so chaining one after the constructor loses the item type. The adapter should carry its holder and item types throughout, with runtime behaviour unchanged and existing callers compiling as they do today.

The class is declared with a type parameter for its items, yet it extends DelegateAdapter.Adapter without saying which holder it works with. The two RecyclerView overrides therefore have to speak in terms of RecyclerView.ViewHolder. onBindViewHolder casts to ItemHolder before calling bindItem, and a comment explains that the cast is safe because createHolder builds every holder. That is exactly the sort of fact the compiler can hold for me. The same looseness shows in setClickListener and setItemClickListener: both return plain LayoutListAdapter, although the Javadoc on setClickListener advertises chaining.

I bind the base class to ItemHolder and let both overrides use that type. The cast and its comment then have no reason to exist, and the RecyclerView import goes with them, since only those signatures need it. I considered folding bindItem and createHolder into the overrides, which would remove two hops, but other code may call or override those names, so the overrides keep delegating. Likewise the two setters do the same job under two names, and both are in use: ServiceTimeActivity calls setClickListener, while DaoJiaSearchActivity and HotKeywordsActivity call setItemClickListener. I keep both and only make their return type LayoutListAdapter<T>.

Take an ItemHolder bound at position 3. Today it arrives as a RecyclerView.ViewHolder, is cast, and bindItem receives that holder and 3; afterwards bindItem receives the same holder and 3 with no cast in the source. For the setters, take an adapter of ServiceTime.TimeData and assign the result of setClickListener to a LayoutListAdapter<ServiceTime.TimeData> variable. Today that is an unchecked conversion from a raw type; afterwards the types simply match. The returned object is this in both cases.

The edge case is a holder of some other class. Now it compiles as an argument to onBindViewHolder and fails with a ClassCastException at the cast. Afterwards a call through a typed adapter is rejected at compile time, and a call through a raw RecyclerView adapter still ends in a ClassCastException, because the compiler generates a bridge method that performs the check. The setters are safe for callers that ignore the result or store it in a raw variable, since the erased signatures stay the same. What I still have to check is whether any subclass overrides onBindViewHolder or onCreateViewHolder itself with the general holder type, as such an override would need its signature narrowed. Subclasses probably only supply onBindItem, so I expect none.

Most of the proof is a clean compile of the whole module, since the benefit lies in static types. A small test could still pin the behaviour that must not move: onCreateViewHolder returns what createHolder builds, onBindViewHolder passes the holder and position through to bindItem untouched, and each setter returns the very adapter it was called on. Assigning the result of getItem on a chained setter call to a variable of the item type in that test would also guard the new return type against slipping back to raw.

@@ -7,7 +7,6 @@
 package prilalio.common.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,7 @@
 /**
  * 用于使用 layoutResId 展示列表的适配器
  */
-public abstract class LayoutListAdapter<T> extends DelegateAdapter.Adapter {
+public abstract class LayoutListAdapter<T> extends DelegateAdapter.Adapter<ItemHolder> {
 
     private final LayoutInflater inflater;
     private final int layoutResId;
@@ -46,25 +45,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createHolder, which builds an ItemHolder.
-        bindItem((ItemHolder) holder, position);
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     /**
-     * Returns this so the call can be chained after the constructor.
+     * Returns this, with its item type kept, so the call can be chained after the constructor.
      */
-    public LayoutListAdapter setClickListener(ItemClickListener clickListener) {
+    public LayoutListAdapter<T> setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
     }
 
-    public LayoutListAdapter setItemClickListener(ItemClickListener clickListener) {
+    /**
+     * Does the same as {@link #setClickListener(ItemClickListener)}.
+     */
+    public LayoutListAdapter<T> setItemClickListener(ItemClickListener clickListener) {
         return setClickListener(clickListener);
     }
 
